In the download dialog, the rules for each kind of stream are hard to read. Three near-identical statements decide which kinds can be picked. Filling the spinner repeats the same steps per kind, and the best audio entry is found and then searched for again to learn its position. State each kind's rules once, in one readable form, with no change to what the user sees.

The dialog treats video, audio and subtitles as three parallel cases, but the code makes the reader work that out. Each button is switched on or off by its own long line, and those lines differ only in the button id and the wrapper they read. In showStreams every branch of the when assigns streamSpinner.adapter itself, and two of them also call setSelection, each behind a different guard. What really varies is small: which list is shown, and which entry, if any, is preselected.

The audio branch has the most awkward idiom. It asks maxByOrNull for the stream with the highest averageBitrate, then passes that stream to indexOf to get back the position the first pass already went by. An isNotEmpty check is wrapped around it because an empty list has no best entry. Asking for the maximum over audio.indices gives the position directly, and its null result for an empty list can become -1, which already fits how selectedVideoIndex is treated: a negative value means no setSelection call.

So I let the when produce a pair of adapter and position, and apply both once after it. Video supplies selectedVideoIndex, audio the index of the best bitrate, and subtitles -1. The enabling code gets the same shape: each button id is paired with its list, and one forEach sets isEnabled. I considered one helper that returns the wrapper for a button id, but the adapter is built from wrappers with different element types, and the audio rule needs averageBitrate, so a common return type would lose what the branches need. Two separate when expressions, one for the adapter and one for the position, would spell out the kinds twice again.

Take audio bitrates of 128, 160 and 48. Today maxByOrNull yields the second stream and indexOf turns it into 1; the new expression yields 1 straight away. With 128, 160 and 160 both forms settle on 1, since maxByOrNull keeps the first of equal maxima. An empty audio list skips setSelection today through the isNotEmpty check; afterwards the position is -1 and the shared guard skips it. A selectedVideoIndex of 2 still selects entry 2, and -1 still leaves the spinner alone. The adapter is still set before the selection, which matters because the selection has to apply to the new list.

One small shift is that all three lists are read before any button is touched, so a missing wrapper fails slightly earlier, though with the same null failure from the same !! operator. A test should pin down the preselected position for a plain audio list, for tied bitrates and for an empty list, the negative and non-negative video index, and that a button is disabled exactly when its list is empty.

@@ -62,9 +62,11 @@
         streamSpinner = view.findViewById(R.id.downlib_stream_spinner)
         nameView.setText(currentInfo!!.name)
         // A kind without streams cannot be picked.
-        view.findViewById<View>(R.id.downlib_video_button).isEnabled = wrappedVideoStreams!!.streamsList.isNotEmpty()
-        view.findViewById<View>(R.id.downlib_audio_button).isEnabled = wrappedAudioStreams!!.streamsList.isNotEmpty()
-        view.findViewById<View>(R.id.downlib_subtitle_button).isEnabled = wrappedSubtitleStreams!!.streamsList.isNotEmpty()
+        listOf(
+            R.id.downlib_video_button to wrappedVideoStreams!!.streamsList,
+            R.id.downlib_audio_button to wrappedAudioStreams!!.streamsList,
+            R.id.downlib_subtitle_button to wrappedSubtitleStreams!!.streamsList
+        ).forEach { (buttonId, streams) -> view.findViewById<View>(buttonId).isEnabled = streams.isNotEmpty() }
         // The listener is set before the check below, so the first check already fills the
         // spinner.
         typeGroup.setOnCheckedChangeListener { _, checkedId -> showStreams(checkedId) }
@@ -81,19 +83,20 @@
     }
 
     private fun showStreams(checkedId: Int) {
-        when (checkedId) {
-            R.id.downlib_video_button -> {
-                streamSpinner.adapter = StreamItemAdapter(requireContext(), wrappedVideoStreams!!)
-                if (selectedVideoIndex >= 0) streamSpinner.setSelection(selectedVideoIndex)
-            }
+        // A negative position leaves the spinner's own choice.
+        val (adapter, position) = when (checkedId) {
+            R.id.downlib_video_button ->
+                StreamItemAdapter(requireContext(), wrappedVideoStreams!!) to selectedVideoIndex
             R.id.downlib_audio_button -> {
                 val audio = wrappedAudioStreams!!.streamsList
-                streamSpinner.adapter = StreamItemAdapter(requireContext(), wrappedAudioStreams!!)
                 // The best sound first.
-                if (audio.isNotEmpty()) streamSpinner.setSelection(audio.indexOf(audio.maxByOrNull { it.averageBitrate }))
+                val best = audio.indices.maxByOrNull { audio[it].averageBitrate } ?: -1
+                StreamItemAdapter(requireContext(), wrappedAudioStreams!!) to best
             }
-            else -> streamSpinner.adapter = StreamItemAdapter(requireContext(), wrappedSubtitleStreams!!)
+            else -> StreamItemAdapter(requireContext(), wrappedSubtitleStreams!!) to -1
         }
+        streamSpinner.adapter = adapter
+        if (position >= 0) streamSpinner.setSelection(position)
     }
 
     private fun startDownload() {
